The deferred call in ScreenLambda keeps its two argument lists in shared, loosely typed fields and recovers the real types with casts each time it runs. If a cast or a field is mixed up there, the file still compiles and fails only when the call is replayed. Each of the two calls should instead be checked by the compiler against the types its constructor declares, with no casting of stored arguments at replay time. Both targets must still receive the same arguments and flag values, and the constructors, public fields and return value must stay as they are.

Today h switches on kind and, in each branch, rebuilds a typed argument list from fields that serve both constructors. Kind 0 casts primary to fc.a_2, secondary to d3.o0_2, tertiary to c2.a0_2 and so on; the other branch casts the same fields to j1.r_2, e1.m_2 and c1.m_2. The constructors already receive every one of these values under its exact type. The type information is therefore thrown away on construction and restored by hand at the moment of the call.

The weakness is that nothing ties the two halves together. Which field holds which argument is a convention spread over a constructor and a branch of h, and a cast from a general field to an unrelated interface or class usually compiles. The second constructor makes this easy to get wrong, because its parameter order differs from the first: modifier comes first and primary second, and flag sits in the middle of the list. A slip there is a ClassCastException on replay, far from the line that caused it.

I want each constructor to build its own call while the typed parameters are still in scope. A small private interface, Replay, with one method taking the composer and the prepared changed flags, is enough. The first constructor assigns a lambda that calls c2.o4_2.b, the second one that calls a.a_2.d. Both pass their parameters directly, so the argument types are the declared ones and no stored argument needs a cast. What remains in h is the part both branches already share.

The obvious alternative is to keep the switch and move each branch into a private method. That would make h shorter, but every cast would survive, and so would the chance of pairing a field with the wrong type. Splitting the class in two, one per target, would also give real types, but both constructors and the public fields belong to this class and other code may depend on them. Capturing the call inside the constructors gets the checking without touching that surface.

The public fields, kind included, therefore stay and are still assigned. h no longer reads kind or the argument fields, but something elsewhere probably could, and removing them is not needed for this goal. The argument fields are final and get the same constructor parameters the lambdas capture, so the two views cannot drift apart after construction. The price is one extra small object per instance holding a second set of references. I accept that for a call whose arguments are checked when the file compiles, though it is worth remembering if instances turn out to be created very often.

The flags need care because the two kinds treat them differently. Both set the lowest bit of changedFlags and pass the result through g2.s_2.D, so that step belongs in h. Only kind 1 passes defaultFlags through g2.s_2.D as well; kind 0 hands it over raw. Normalising it in h for both would silently alter what c2.o4_2.b gets, so the D call on defaultFlags goes inside the second lambda alone. It still happens after the D call on changedFlags, as it does now.

Take a kind 0 instance with changedFlags 6 and defaultFlags 8. The present branch computes D(7) and passes that and a plain 8 to c2.o4_2.b. With the new code h computes D(7), hands it to the captured call, and that call passes D(7) and 8. For kind 1 with the same two numbers, a.a_2.d gets D(7) and D(8) before and after. The gain shows with a mistake: casting tertiary to c2.e0_2 in the kind 0 branch compiles today and fails on replay if the object is only a c2.a0_2, whereas passing quaternary in the place of tertiary in the first constructor should be refused by the compiler, provided the target's parameter types are as distinct as the constructor's.

The checks on h's own arguments have to keep their order. The first argument is cast to g2.j0_2, then the second is cast to Integer and getClass is called on it, which rejects null. Both happen before the flags are computed and before either target runs. I keep these two steps in h, in that sequence, so a bad second argument still stops the call before any target code executes. The return of sb.o.a is unaffected.

Several comments describe the old arrangement and would become false. The header says differing arguments are cast back in h, the note on content says h casts it to match, and the note on changedFlags speaks of both branches. Each needs rewording. The note on defaultFlags remains accurate, since kind 0 still forwards the value unchanged and kind 1 still passes it through D.

A test should build one instance through each constructor, with distinct objects for every argument, call h with a composer and an Integer, and check that the matching target receives each object in its own position. It should pin the flags separately: the lowest bit set in both cases, and the defaults raw for kind 0 but passed through D for kind 1. A null second argument should still throw before either target is reached. Whether the static targets can be observed easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Deferred call that replays one of two stored argument lists into a target function together with
  * the composer. The first constructor sets kind 0 and targets c2.o4_2.b; the second sets kind 1
- * and targets a.a_2.d with a different parameter order. Arguments whose types differ between the
- * two lists share the Object fields and are cast back in h.
+ * and targets a.a_2.d with a different parameter order. Each constructor captures its call from its
+ * own typed parameters, so h replays it without casting any stored argument. Arguments whose types
+ * differ between the two lists still share the public Object fields.
  */
 package app.draw;
 
@@ -17,12 +18,12 @@
     public final Object quinary;
     public final h1.h1_2 padding;
     /**
-     * Declared as sb.c_2 but holds an fc.f_2 for kind 0 and an fc.c_2 for kind 1, and h casts it
-     * to match.
+     * Declared as sb.c_2 but holds an fc.f_2 for kind 0 and an fc.c_2 for kind 1. The replayed
+     * call uses the typed constructor argument instead of reading this field.
      */
     public final sb.c_2 content;
     /**
-     * Both branches set the lowest bit before passing this through g2.s_2.D, so a stored 6 is
+     * For both kinds h sets the lowest bit and passes this through g2.s_2.D, so a stored 6 is
      * forwarded as D(6 | 1) = D(7).
      */
     public final int changedFlags;
@@ -30,9 +31,20 @@
      * Kind 0 forwards this unchanged, while kind 1 also passes it through g2.s_2.D.
      */
     public final int defaultFlags;
+    /**
+     * The call to the target of this kind, with every argument but the composer and the changed
+     * flags already bound.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void run(g2.j0_2 composer, int changed);
+    }
 
     public ScreenLambda(fc.a_2 action, w2.r_2 modifier, boolean flag, d3.o0_2 secondary, c2.a0_2 tertiary, c2.e0_2 quaternary, c1.a0_2 quinary, h1.h1_2 padding, fc.f_2 content, int changedFlags, int defaultFlags) {
         this.kind = 0;
+        this.replay = (composer, changed) ->
+                c2.o4_2.b(action, modifier, flag, secondary, tertiary, quaternary, quinary, padding, content, composer, changed, defaultFlags);
         this.primary = action;
         this.modifier = modifier;
         this.flag = flag;
@@ -48,6 +60,10 @@
 
     public ScreenLambda(w2.r_2 modifier, j1.r_2 primary, h1.h1_2 padding, e1.m_2 secondary, boolean flag, c1.m_2 tertiary, w2.c_2 quaternary, h1.h_2 quinary, fc.c_2 content, int changedFlags, int defaultFlags) {
         this.kind = 1;
+        this.replay = (composer, changed) -> {
+            int defaults = g2.s_2.D(defaultFlags);
+            a.a_2.d(modifier, primary, padding, secondary, flag, tertiary, quaternary, quinary, content, composer, changed, defaults);
+        };
         this.modifier = modifier;
         this.primary = primary;
         this.padding = padding;
@@ -63,35 +79,10 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                fc.a_2 action = (fc.a_2) this.primary;
-                d3.o0_2 second = (d3.o0_2) this.secondary;
-                c2.a0_2 third = (c2.a0_2) this.tertiary;
-                c2.e0_2 fourth = (c2.e0_2) this.quaternary;
-                c1.a0_2 fifth = (c1.a0_2) this.quinary;
-                fc.f_2 body = (fc.f_2) this.content;
-                g2.j0_2 composer = (g2.j0_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = g2.s_2.D(this.changedFlags | 1);
-                c2.o4_2.b(action, this.modifier, this.flag, second, third, fourth, fifth, this.padding, body, composer, changed, this.defaultFlags);
-                break;
-            }
-            default: {
-                j1.r_2 first = (j1.r_2) this.primary;
-                e1.m_2 second = (e1.m_2) this.secondary;
-                c1.m_2 third = (c1.m_2) this.tertiary;
-                w2.c_2 fourth = (w2.c_2) this.quaternary;
-                h1.h_2 fifth = (h1.h_2) this.quinary;
-                fc.c_2 body = (fc.c_2) this.content;
-                g2.j0_2 composer = (g2.j0_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = g2.s_2.D(this.changedFlags | 1);
-                int defaults = g2.s_2.D(this.defaultFlags);
-                a.a_2.d(this.modifier, first, this.padding, second, this.flag, third, fourth, fifth, body, composer, changed, defaults);
-                break;
-            }
-        }
+        g2.j0_2 composer = (g2.j0_2) obj;
+        ((Integer) obj2).getClass();
+        int changed = g2.s_2.D(this.changedFlags | 1);
+        this.replay.run(composer, changed);
         return sb.o.a;
     }
 }
